Several click and selection handlers in the profile editing screen are still written as full anonymous inner classes: the gender, privacy and photo-source dialog callbacks, and the two link handlers for the terms and privacy sentence. Each one is several lines of boilerplate wrapped around one or two statements, which buries what the handler actually does and makes the dialog builders hard to read. These single-method callbacks should read as compact handlers. What each one does must not change: the same selection indices, labels and actions. The two-method Retrofit callbacks and the other helper classes stay as they are.

Today the screen builds three MaterialDialog list dialogs, in onGender, onSignupPrivacy and selectImage. Each passes an anonymous `MaterialDialog.ListCallback` with an `@Override` onSelection that spells out all four parameter types. The code that matters inside those callbacks is two lines that set a label and an index, or one if/else that picks camera or album. In init, the terms and privacy labels are each registered on the `TextViewHelper.LinkSpanClass` with an anonymous `View.OnClickListener` whose whole body is one `openUrl(getString(...))` call. That is five blocks of ceremony around a few statements of logic.

The cause is the era of the code rather than any need. `ListCallback` and `View.OnClickListener` each have exactly one abstract method, so they are functional interfaces, and a lambda can express each handler directly. The project builds against AndroidX with ButterKnife annotations, and those ButterKnife releases require Java 8 source compatibility, so lambdas should already be accepted by the build. I still have to confirm that in the module's compile options, but it is very probably so.

I limit the change to true single-method callbacks. The Retrofit `Callback` objects in signupNow and getSelfProfile implement both onResponse and onFailure, so they cannot become lambdas. Forcing them into a helper would be a different refactor. The `CheckText` watcher implements three methods, and the two AsyncTask subclasses override lifecycle methods, so those stay as classes. Method references are not an option either: every handler captures a field assignment, picks between two calls or passes a looked-up string, so a short lambda body is the clearest form.

For the dialogs I keep the parameter names the current overrides use, `dialog, view, which, text`. The bodies then read the same as before and `which` still carries the selected position. None of these names collides with a local in the enclosing method. The locals there are only `items`, and in init `lsc`, `rawData` and `defaultDrawaable`, so the lambda parameters do not shadow anything and compile cleanly. In selectImage I also split the long builder line so `itemsCallback` sits on its own line, the way onGender already chains `.title(...)` and `.itemsCallback(...)`. I keep `EditProfileActivity.this` in the ImageHelper calls. Inside a lambda plain `this` would mean the same activity, but keeping the qualified form makes clear nothing about the target changed.

Behaviour must stay identical. In the gender dialog, picking the second item gives `which` equal to 1. Today the anonymous override sets the label to the female text and `mCurentGenderSelection` to 1. The lambda does exactly the same, so the comment above the items array about the second item storing 1 stays true. In the photo dialog, tapping the first item gives `which` 0, and both versions call `ImageHelper.requestToOpenCamera` with the activity. Any other position calls `requestToOpenAlbum`. In the privacy dialog, position 1 sets `mCurrentPrivacySelection` to 1 both before and after. signupNow then sends that index unchanged. The link spans still open `R.string.link_terms` and `R.string.link_privacy` respectively.

One edge case is overload resolution on `LinkSpanClass.AddNewItems`. With an anonymous class the target type was explicit. With a lambda the compiler infers it from the parameter type, which is probably a single `View.OnClickListener`. If the method were overloaded with another functional type, the call could become ambiguous and would need a cast, so I check that when compiling. Another subtle difference is capture. The anonymous classes held an implicit reference to the activity, and the lambdas do too, because they read fields and call instance methods. The lifetime of that reference relative to the dialog is therefore the same as now.

Nothing outside these handlers has to change. The imports of `MaterialDialog` and `View` are still used: `MaterialDialog.Builder` remains, and `View` is used by `onClick(View v)` and `showProgress`. The ButterKnife binding class invokes signupNow, onGender, onSignupPrivacy and selectImage by name, and those methods keep their names, visibility and signatures.

There is little to unit-test, since this is a pure restructuring. An instrumented test could still pin down the effect. Open the gender dialog, select the second row, and assert that the label shows the female text and that submit no longer reopens the gender dialog. Selecting the privacy rows could be checked the same way. Tapping the first row of the photo dialog should lead to the camera permission request. Tapping the terms span should try to open the terms link.

@@ -145,12 +145,9 @@
                 getString(R.string.ALERT__SECRET)};
         new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).items(items)
                 .title(R.string.ALERT__SELECT_GENDER).cancelable(true)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        signup_gender.setText(text);
-                        mCurentGenderSelection = which;
-                    }
+                .itemsCallback((dialog, view, which, text) -> {
+                    signup_gender.setText(text);
+                    mCurentGenderSelection = which;
                 }).show();
     }
 
@@ -163,14 +160,10 @@
         new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).items(items)
                 .title(R.string.PROFILE__PRIVACY_OPTION)
                 .content(R.string.ALERT__PRIVACY_OPTION_MESSAGE)
-                .cancelable(true).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View view,
-                                    int which, CharSequence text) {
-                signup_privacy.setText(text);
-                mCurrentPrivacySelection = which;
-            }
-        }).show();
+                .cancelable(true).itemsCallback((dialog, view, which, text) -> {
+                    signup_privacy.setText(text);
+                    mCurrentPrivacySelection = which;
+                }).show();
     }
 
     @Override
@@ -190,19 +183,9 @@
         // opening the link given for it.
         TextViewHelper.LinkSpanClass lsc = new TextViewHelper.LinkSpanClass();
         lsc.AddNewItems(getString(R.string.BUTTON__TERMS_CONDITIONS),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUrl(getString(R.string.link_terms));
-                    }
-                });
+                widget -> openUrl(getString(R.string.link_terms)));
         lsc.AddNewItems(getString(R.string.BUTTON__PRIVACY_POLICY),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUrl(getString(R.string.link_privacy));
-                    }
-                });
+                widget -> openUrl(getString(R.string.link_privacy)));
 
         signup_terms_and_privacy.setLinkTextColor(getResources().getColor(R.color.color3));
         TextViewHelper.makeLinksFocusable(signup_terms_and_privacy);
@@ -313,16 +296,14 @@
     protected void selectImage() {
         final String[] items = new String[]{getString(R.string.ALERT__CAMERA),
                 getString(R.string.ALERT__ALBUM)};
-        new MaterialDialog.Builder(getActivity()).items(items).theme(Theme.LIGHT).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                if (which == 0) {
-                    ImageHelper.requestToOpenCamera(EditProfileActivity.this);
-                } else {
-                    ImageHelper.requestToOpenAlbum(EditProfileActivity.this);
-                }
-            }
-        }).show();
+        new MaterialDialog.Builder(getActivity()).items(items).theme(Theme.LIGHT)
+                .itemsCallback((dialog, view, which, text) -> {
+                    if (which == 0) {
+                        ImageHelper.requestToOpenCamera(EditProfileActivity.this);
+                    } else {
+                        ImageHelper.requestToOpenAlbum(EditProfileActivity.this);
+                    }
+                }).show();
     }
 
     @OnClick(R.id.signup_submit)
